Every ad show event an adapter reports passes through the award-watcher dispatch, and every rewarded video request goes through the reward path. Both do more work than they need to. Dispatch allocates an iterator per event over a linked list, and it throws if a watcher is registered while an event is being delivered. The reward path builds a heavyweight task object and a pass-through listener on every call. Dispatch should be allocation-free and safe against registration during delivery. The reward path should stop creating throwaway objects. Ordering, threading and results must not change.

The class keeps its award watchers in a static LinkedList, and reportAdShowEvent walks that list with an enhanced for loop each time an adapter reports a show event. Adapters probably report several events for each ad shown, such as impressions, clicks and closes, across every format. That makes this loop the most frequently run code in the class. Each run allocates a fresh list iterator and follows node pointers spread across the heap. That is garbage on every event, for a list that is written once or twice at startup and then only read.

The same shape causes a correctness problem. The field comment says there is no locking. If a watcher calls watchAdAward from inside onAward, the list's modification count changes during iteration. The iterator's next call then throws ConcurrentModificationException, and the exception escapes into the adapter that reported the event. A registration from another thread during delivery can do the same, or worse, because a LinkedList is not safe to read while another thread writes it.

The watcher set is written rarely and read constantly, so I am moving it to a copy-on-write array. The field becomes a volatile AdAwardWatcher array that starts out empty. watchAdAward builds a new array one slot longer with Arrays.copyOf, puts the new watcher in the last slot, and publishes the new array. reportAdShowEvent reads the field once into a local and loops over that array. Looping over an array allocates nothing. Because the local snapshot never changes, a registration during delivery cannot disturb the loop in progress.

I considered swapping in a CopyOnWriteArrayList. It gives the same snapshot behaviour, but its iterator is still an object allocated per event, and saving that allocation is the point of this work. A plain array with a volatile reference keeps the fast path as small as possible. To keep concurrent registrations from losing each other's writes, I make watchAdAward synchronized. Only registration takes the class lock, and dispatch never does, so the hot path stays lock-free. The field comment changes to match: it now describes the snapshot and drops "no locking". "No removal" and the double-firing note stay, because adding a watcher twice still fills two slots and fires twice.

The behaviour that callers see stays the same. Watchers still run in registration order, because each new one goes into the last slot. They still run on the reporting thread and get the arguments unchanged. Suppose two watchers A and B are registered and one "show" event arrives. Today the code allocates an iterator and calls A, then B. With the array it calls A, then B, and allocates nothing. Now suppose A registers a watcher C inside onAward. Today the next step of the iterator throws, because the list size grew and the modification count no longer matches, so B is never called and the adapter gets an exception. With the snapshot, B is still called, C is left out of this event, and C fires from the next event onward. I state that in the dispatch comment. A null watcher behaves as before: it fails with a NullPointerException during dispatch, just as the list version did.

The second hot path is showRewardVideoAd. Each call creates a java.util.TimerTask only to use it as a Runnable. TimerTask carries its own lock object and scheduling state, none of which is used here. The call also wraps the caller's listener in an anonymous AdListener that forwards onResult with the same three arguments. The existing comment already says the wrapper passes results through unchanged, so the wrapper is one allocation and one extra virtual call per result with no effect. I replace the TimerTask with a plain Runnable and hand the caller's listener straight to the adapter. That also drops the TimerTask import, and the LinkedList import goes with the old field.

I am keeping the point at which ADAPTER is read. It is still read inside run, when the task executes on the UI thread, not when the task is posted. I could capture it in a local before posting, but that would change what happens when the adapter is swapped between posting and running, and I don't want to change that. The rewritten comment keeps saying that, and it keeps the note that the listener runs on whatever thread the adapter reports from. Passing the listener directly makes that plainly true. The only difference an adapter could detect is object identity: it now gets the caller's own listener instead of a wrapper. An adapter would probably not compare listener identity, but that is worth confirming in the adapter implementations. The else branch, which calls the listener synchronously with false, false, 0, stays as it is.

Nothing outside the class needs to change. Registration still takes a lambda or any AdAwardWatcher, and registAdapter(null) still leaves the reward path on its fallback. The JavaScript and Unity bridges still pass anonymous listeners, which now reach the adapter directly. The adapter base class still calls reportAdShowEvent with the same signature and visibility.

A test should pin down four things. First, watchers fire in registration order for several events. Second, registering the same watcher twice makes it fire twice. Third, a watcher that registers another watcher from inside onAward neither throws nor gets the new watcher called for that same event, while the following event reaches all three. Fourth, with a stub adapter, the result passed to the listener given to showRewardVideoAd arrives with the adapter's exact isCompleted, isClicked and ecpm values. The existing case with no adapter should still report false, false, 0 synchronously.

@@ -10,15 +10,16 @@
 
 import com.velvabex.gametools.GTCore;
 
-import java.util.LinkedList;
-import java.util.TimerTask;
+import java.util.Arrays;
 
 public class AdManager {
 
     /**
-     * No locking and no removal. Adding the same watcher twice makes it fire twice per event.
+     * Snapshot of the registered watchers. Registration replaces the whole array, so dispatch can
+     * walk it without an iterator or a lock. No removal. Adding the same watcher twice makes it
+     * fire twice per event.
      */
-    final private static LinkedList<AdAwardWatcher> AD_AWARD_WATCHERS = new LinkedList<>();
+    private static volatile AdAwardWatcher[] AD_AWARD_WATCHERS = new AdAwardWatcher[0];
     private static AdAdapter ADAPTER;
 
     public static void init() {
@@ -45,8 +46,10 @@
 
     protected static void reportAdShowEvent(String adPlatform, String adId, String eventName, String adUnit, String scene, float ecpm) {
         // Watchers run in the order they were registered, on the caller's thread, and get the
-        // arguments unchanged.
-        for (AdAwardWatcher watcher : AD_AWARD_WATCHERS) {
+        // arguments unchanged. The array is read once, so a watcher registered while an event is
+        // being dispatched is first called for the next event.
+        final AdAwardWatcher[] watchers = AD_AWARD_WATCHERS;
+        for (AdAwardWatcher watcher : watchers) {
             watcher.onAward(adPlatform, adId, eventName, adUnit, scene, ecpm);
         }
     }
@@ -65,19 +68,14 @@
 
     public static void showRewardVideoAd(final RewardedVideoAd.AdListener listener) {
         if (ADAPTER != null) {
-            // Posts the work to the UI thread of GTCore's game activity. The TimerTask serves only
-            // as the Runnable. ADAPTER is read when the task runs, not when it is posted.
-            GTCore.getInstance().getGameActivity().runOnUiThread(new TimerTask() {
+            // Posts the work to the UI thread of GTCore's game activity. ADAPTER is read when the
+            // task runs, not when it is posted.
+            GTCore.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The wrapper passes results through unchanged, so the caller's listener runs
-                    // on whatever thread the adapter reports from.
-                    ADAPTER.showRewardVideoAd(new RewardedVideoAd.AdListener() {
-                        @Override
-                        public void onResult(boolean isCompleted, boolean isClicked, int ecpm) {
-                            listener.onResult(isCompleted, isClicked, ecpm);
-                        }
-                    });
+                    // The caller's listener goes to the adapter as is, so it runs on whatever
+                    // thread the adapter reports from.
+                    ADAPTER.showRewardVideoAd(listener);
                 }
             });
 
@@ -96,8 +94,11 @@
         }
     }
 
-    public static void watchAdAward(AdAwardWatcher listener) {
-        AD_AWARD_WATCHERS.add(listener);
+    public static synchronized void watchAdAward(AdAwardWatcher listener) {
+        final AdAwardWatcher[] current = AD_AWARD_WATCHERS;
+        final AdAwardWatcher[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        AD_AWARD_WATCHERS = next;
     }
 
     public interface AdAwardWatcher {
